Previous and next in the select panel follow a remembered folder position, not the actual selection. If the user picks another element, or reverses direction inside a folder, the next step can land on an unrelated element or jump the wrong way. Each step should continue from whatever is currently selected, including a child inside a folder, in either direction, so that stepping is predictable.

The folder walk in navigate rests on two static fields, selectedGroup and groupIndex. By its own comment, groupIndex is the next child to visit and has already moved past the selected one. That is only right while the user keeps pressing the same button and nothing else changes the selection. At the start of a step, navigate takes currentItem as startItem and goes straight into its loop, without comparing the remembered folder or index with the selection.

Take a folder with three visible children at indexes 0, 1 and 2, walked upwards until child 1 is selected. groupIndex is then 2. If the user reverses, toBiggerLevel is true, but the remembered 2 is still the next child to visit, so the walk goes to child 2 instead of child 0. With the position taken from the selection, indexOf gives 1, groupIndex becomes 0, and child 0 is chosen. If the direction is kept, groupIndex becomes 2, exactly what the walk already holds, so a plain one-way pass is unaffected. The other case is a selection made outside the walk: if the user picks child 1 while no folder is remembered, selectedGroup is null and the step probably starts from the top level. Under the new lines the folder is found through getFolder, and the step goes to child 2 or child 0.

I want this worked out at the start of navigate, not where the selection is set. The right groupIndex depends on the direction, which is known only once a button is pressed; setting it earlier would fix outside selections but leave the reversal wrong. It also means the selection itself is the single source for the position, so the statics no longer need to be kept in step from several places.

A few cases need care. A selected element with no folder must clear selectedGroup, otherwise a folder left over from an earlier walk would still capture the step. With no selection at all there is nothing to derive from, so the remembered walk is left as it is. At the ends of a folder the computed index becomes -1 or the child count; the loop has to treat that as leaving the folder, which it probably does already, since its own advancing reaches the same values. A child of a folder nested in another folder would be walked within its own folder first, and where the walk goes after leaving it still has to be checked.

The comment on groupIndex has to change too, because the value is no longer trusted between steps. A test should pin down the reversal at child 1 in both directions, a child picked with no folder remembered, a top-level element picked while a folder is remembered, and an unbroken one-way pass that still visits children 0, 1 and 2 in order. Since both fields are static, each test should start with them cleared.

@@ -38,8 +38,9 @@
 	 */
 	private static XScreenFolder selectedGroup = null;
 	/**
-	 * Index of the next child of selectedGroup to visit; it has already been advanced past the
-	 * child currently selected.
+	 * Index of the next child of selectedGroup to visit. It is only a hint between steps: each
+	 * navigate call works it out again from the current selection and the direction, and keeps the
+	 * remembered value only when nothing is selected.
 	 */
 	private static int groupIndex = 0;
 
@@ -266,14 +267,38 @@
 	}
 
 	/**
-	 * Steps through the screen elements with wrap-around. A visible folder is entered and its
-	 * visible children are walked through groupIndex before leaving it. The loop ends on a
-	 * visible, shown non-folder, so a folder is never left selected; with none, the selection is kept.
+	 * Points the folder walk at the current selection, however that selection was made. For a
+	 * child of a folder, the walk resumes in that folder at the child's neighbour in the given
+	 * direction; for a top-level element, any remembered folder is forgotten. For example, with
+	 * child 1 selected, groupIndex becomes 0 when toBiggerLevel is set and 2 otherwise.
+	 */
+	private void syncGroupToSelection(final boolean toBiggerLevel) {
+		if (currentItem == null) {
+			return;
+		}
+		selectedGroup = currentItem.getFolder();
+		groupIndex = 0;
+		if (selectedGroup != null) {
+			final int index = selectedGroup.getChildren().indexOf(currentItem);
+			if (toBiggerLevel) {
+				groupIndex = index - 1;
+			} else {
+				groupIndex = index + 1;
+			}
+		}
+	}
+
+	/**
+	 * Steps through the screen elements with wrap-around, starting from the current selection.
+	 * A visible folder is entered and its visible children are walked through groupIndex before
+	 * leaving it. The loop ends on a visible, shown non-folder, so a folder is never left
+	 * selected; with none, the selection is kept.
 	 */
 	private void navigate(final boolean toBiggerLevel) {
 		if (screenView != null) {
 			ArrayList<XScreenElement> children = screenView.getElements();
 			final XScreenElement startItem = currentItem;
+			syncGroupToSelection(toBiggerLevel);
 			int steps = 0;
 			do {
 				// Inside a folder, the folder is selected again so that the group branch below
